Two data plans that behave the same can compare as different. Every plan carries recurring schedules and a non-recurring one, and equality looks at all of them, even those the recurrence flag rules out. A one-off plan with a leftover weekly start day is therefore unequal to the same plan without it, and code that compares plans sees a change where there is none.

Equality and hashing should consider only the schedules on the side the flag selects. All schedules must still be kept and readable exactly as supplied, and the printed text should stay complete.

The class holds every schedule object at once, and its equality treats them all as significant. After the data limit, the chain in equals goes through dailyRecurringPlan, weeklyRecurringPlan, monthlyRecurringPlan, threeMonthsRecurringPlan, customRecurringPlan and finally nonRecurringPlan, and any mismatch makes the plans unequal. hashCode folds the same six parts. The recurrence flag plays no part in deciding which of them matter.

That is the cause of the problem. When isRecurringPlan is false, the five recurring schedules describe nothing about the plan, and when it is true the non-recurring schedule describes nothing. Their contents are still there, though, probably as defaults or as whatever was entered before the plan was switched from one kind to the other. The header comment even says that schedules the plan does not use count towards equality, so the behaviour is known, but it gives a wrong answer to the question of whether two plans are the same.

Take two plans with isRecurringPlan false that agree in everything except weeklyRecurringPlan.startDay, which is 1 in one and 5 in the other. Today the weekly comparison fails and equals returns false. The hashes differ too: the weekly value is followed by four more multiplications by 31, so the gap is 4 times 923521, or 3694084, in int arithmetic. With the new logic, equals goes straight to nonRecurringPlan, finds it equal and returns true, and hashCode returns after folding that same object, so both plans hash alike.

The opposite case works the same way. Two plans with isRecurringPlan true that differ only in nonRecurringPlan fail on the last comparison today. Under the new logic that object is never consulted for a recurring plan, so they are equal. If the same two recurring plans instead have weekly start days of 1 and 5, they stay unequal, as they should, because the weekly schedule is on the side the flag selects.

I split on the flag and go no further. It would be tempting to use durationType to pick the single recurring schedule in force, but the codes behind that int are given no meaning here, and guessing them could make two truly different plans equal. That error is worse than the one I am fixing. A recurring plan therefore still compares all five recurring schedules, so a leftover among those five can still separate two plans. I say so in the header comment so that nobody reads more into the change.

Another option is to have the constructor replace unused schedules with some neutral value, which would make plain field equality work. I reject that because it throws data away. The storage code binds the weekly, monthly and three-month startDay values straight from these fields, so blanking them would change what gets saved. Leaving the fields alone and narrowing only the comparison keeps every reader of the fields working as before.

Relying on the flag of one side is safe because both flags are already known to be equal when the schedules are reached; a recurring and a non-recurring plan are told apart before that. Symmetry and transitivity follow from it: within each value of the flag, the relation is ordinary equality over a fixed set of fields. In hashCode I use the same condition and leave the method early for a non-recurring plan, so equal plans always produce equal hashes. The existing direct use of startDay for the weekly, monthly and three-month parts stays, along with its warning, since it is still true for recurring plans.

There are consequences a caller can notice. Plans that used to be distinct in a set or as map keys may now collapse into one, which is the point. Hash values change for every plan, because either the non-recurring fold or the recurring folds drop out; that matters only if something persists a hash, which is unlikely but worth a quick check. Any code that skips a save when two plans are equal would now also skip one that alters only an unused schedule, and that deserves the same check.

Several comments become false and have to move with the logic: the header, the note on isRecurringPlan saying nothing ties the flag to the schedules, and the descriptions above equals and hashCode, the latter of which speaks of all thirteen fields. The header also mentions that the text form still prints every schedule, because two equal plans can now print differently and someone debugging should not be puzzled by that.

A test should pin down four pairs: non-recurring plans differing only in a recurring schedule are equal with equal hashes; recurring plans differing only in the non-recurring schedule likewise; recurring plans differing in any one of the five recurring schedules are unequal; and non-recurring plans differing in nonRecurringPlan are unequal. A fifth case, two plans identical except for the flag, should remain unequal. It is also worth asserting that the unused schedule can still be read back from its field unchanged.

@@ -2,9 +2,12 @@
  * Gathers everything about one data plan into one immutable value: id, name, a recurrence flag,
  * several int codes, the data limit, and one object for each schedule kind (daily, weekly,
  * monthly, three-month, custom and non-recurring). Every schedule object is held at once, not just
- * the one in use, so two plans are equal only when all of them match, including schedules the plan
- * does not use. Equality, hashing and text delegate to each nested part's own equals, hashCode and
- * toString.
+ * the one in use, but only the side selected by the recurrence flag takes part in equality and
+ * hashing: the five recurring schedules for a recurring plan, the non-recurring one otherwise. A
+ * leftover schedule on the other side never makes two plans differ, although the text still shows
+ * it. Which of the five recurring schedules is in force is not decided here, so recurring plans
+ * are compared on all five. Equality, hashing and text delegate to each nested part's own equals,
+ * hashCode and toString.
  */
 package app.plan;
 
@@ -18,8 +21,9 @@
    @NotNull
    public final String planName;
    /**
-    * Stored independently of the schedule objects; nothing here ties this flag to which of them
-    * hold meaningful values.
+    * Selects the schedules that count in equals and hashCode: the five recurring ones when true,
+    * only nonRecurringPlan when false. The schedule objects themselves are stored as passed
+    * whatever the flag says, so those on the unused side may hold leftover values.
     */
    public final boolean isRecurringPlan;
    public final int networkType;
@@ -63,9 +67,10 @@
    }
 
    /**
-    * Compares fields in declaration order and stops at the first difference; the name and nested
-    * objects go through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-    * equals.
+    * Compares fields in declaration order and stops at the first difference. Schedules come last,
+    * when both recurrence flags are known to be equal, and only those on the side the flag selects
+    * are compared; the others are ignored. The name and nested objects go through
+    * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -88,6 +93,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.dataLimitValues, that.dataLimitValues)) {
             return false;
+         } else if (!this.isRecurringPlan) {
+            return Intrinsics.areEqual(this.nonRecurringPlan, that.nonRecurringPlan);
          } else if (!Intrinsics.areEqual(this.dailyRecurringPlan, that.dailyRecurringPlan)) {
             return false;
          } else if (!Intrinsics.areEqual(this.weeklyRecurringPlan, that.weeklyRecurringPlan)) {
@@ -96,17 +103,17 @@
             return false;
          } else if (!Intrinsics.areEqual(this.threeMonthsRecurringPlan, that.threeMonthsRecurringPlan)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.customRecurringPlan, that.customRecurringPlan)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.nonRecurringPlan, that.nonRecurringPlan);
+            return Intrinsics.areEqual(this.customRecurringPlan, that.customRecurringPlan);
          }
       }
    }
 
    /**
-    * Folds all thirteen fields with the 31 multiplier in declaration order; the boolean
-    * contributes 1 or 0.
+    * Folds the fields that equals compares, with the 31 multiplier in declaration order: the first
+    * seven always, then the five recurring schedules for a recurring plan or nonRecurringPlan
+    * alone for any other. The boolean contributes 1 or 0. The choice of schedules must stay the
+    * same as in equals, or equal plans could hash differently.
     */
    public int hashCode() {
       int result = Integer.hashCode(this.planId);
@@ -116,6 +123,10 @@
       result = result * 31 + Integer.hashCode(this.durationType);
       result = result * 31 + Integer.hashCode(this.numberOfZenvoZaApps);
       result = result * 31 + this.dataLimitValues.hashCode();
+      if (!this.isRecurringPlan) {
+         return result * 31 + this.nonRecurringPlan.hashCode();
+      }
+
       result = result * 31 + this.dailyRecurringPlan.hashCode();
       // Uses startDay directly for the weekly, monthly and three-month parts; since each of those
       // classes hashes to Integer.hashCode(startDay), this gives the same number as their hashCode
@@ -124,8 +135,7 @@
       result = result * 31 + Integer.hashCode(this.weeklyRecurringPlan.startDay);
       result = result * 31 + Integer.hashCode(this.monthlyRecurringPlan.startDay);
       result = result * 31 + Integer.hashCode(this.threeMonthsRecurringPlan.startDay);
-      result = result * 31 + this.customRecurringPlan.hashCode();
-      return result * 31 + this.nonRecurringPlan.hashCode();
+      return result * 31 + this.customRecurringPlan.hashCode();
    }
 
    @NotNull
